The settings store is always named "<appName>.ini". The standalone program reads and writes it in the current working directory, and the applet uses that name for its context stream. When the program is started from a different directory, or two setups of the same program need separate preferences, there is no way to point it at another file. The settings end up scattered or shared.

Users should be able to name the settings store with an `Application.settingsFile` value, given on the command line, as an applet parameter or in the bundle. That one name must be used consistently:

- for loading the settings,
- for saving them on exit,
- for the "_error" copy made after a startup failure.

Without the value, behaviour must stay exactly as today.

Today the settings name is written out as `appName + ".ini"` in five separate spots. The applet branch of `initRootPane` passes it to `getAppletContext().getStream`. The standalone branch builds `new File(appName + ".ini")` to load. The error handler renames that same file to `appName + "_error.ini"`. `exit()` stores to the same name, through either `setStream` or a `FileOutputStream`.

`getValue` already has a lookup chain of parameters, then settings, then bundle, and every other configurable aspect of startup goes through it. The look and feel, the splash screen and the about name all work this way. Only the location of the settings themselves is fixed. A standalone launch therefore depends entirely on the working directory. There is also no way to keep, say, a test profile apart from a normal one.

I want a single point that decides the name, and every spot that touches the store should go through it. The decision has to happen before the settings are loaded. Otherwise a value read from the file could redirect where that same file is saved. That would make the store move under the user's feet on the next exit.

For that reason I resolve the name once and cache it in a new private field. A private helper returns the cached value, or on first call asks `getValue("Application.settingsFile")`. If the value is missing or blank, the helper falls back to `appName + ".ini"`. Otherwise it uses the value trimmed.

The first call normally happens inside `initRootPane`, in the load step, when `settings` is still the empty `Properties` made in the constructor. At that moment only parameters and the bundle can answer. After that the cached name is used regardless of what `setValue` later puts into settings. If `exit` were reached without `initRootPane` having run, the helper still resolves the name lazily, so no spot ever sees a null.

I considered re-reading `getValue` on every use instead of caching, but that opens exactly the redirect problem described above. I also considered resolving in the constructor. However, command-line arguments probably reach `parseArguments` only after construction, and applet parameters are copied in `start()`. Resolving that early would miss both, so the first use in `initRootPane` is the right moment.

The error copy needs a name derived from the chosen one. A second private helper strips a trailing ".ini" if present and appends "_error.ini". For the default "Editor.ini" this gives "Editor_error.ini", identical to today. A custom "prefs.cfg" becomes "prefs.cfg_error.ini". That is a little clumsy but unambiguous, and it never collides with the live file.

Saving to a user-chosen path raises one new failure mode: the parent folder may not exist yet. In the standalone branch of `exit`, before opening the `FileOutputStream`, I take `getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is missing. Using the absolute file matters, because a bare relative name like "Editor.ini" has a null parent otherwise. If `mkdirs` fails, the stream constructor throws `IOException`, which the existing catch already prints. The error handling stays as it is.

The applet branch just uses the resolved name as the stream key for both `getStream` and `setStream`. Those two stay symmetric.

Comments have to follow. Several comments now mention only "<appName>.ini" and need to describe the override:
- the class header describing the lookup chain,
- the doc on the `settings` field,
- the load comment that says the file is read from the working directory,
- the error-handler comment about the rename,
- the `exit` javadoc.

Here is an example with the standalone program for a class named Editor, launched with "-Application.settingsFile=/home/u/.editor/prefs.ini". `parseArguments` strips the leading '-', splits at the first '=', and stores key "Application.settingsFile" with value "/home/u/.editor/prefs.ini".

Under the present code nothing reads that key. The program loads and later writes "Editor.ini" in whatever directory it was started from.

Under the new code the same start loads "/home/u/.editor/prefs.ini" if it exists. On exit it creates "/home/u/.editor" when missing and stores there. After a startup failure it renames the file to "/home/u/.editor/prefs_error.ini". The colon form "Application.settingsFile:C:\prefs.ini" works too, because without an '=' the split happens at the first ':', which directly follows the key.

Without any such value, every name comes out exactly as before:
- "Editor.ini" for loading and saving,
- "Editor_error.ini" for the failure copy,
- the same stream key in applet mode.

Saved data and existing installations are unaffected.

A test should pin down several things:
- the default name when neither parameters nor bundle define the key;
- that a parameter wins over a bundle entry;
- that a blank value falls back to the default;
- the error-name derivation for names with and without ".ini";
- that an `Application.settingsFile` entry written into settings after loading does not change where `exit` stores;
- that `exit` creates a missing parent directory.

@@ -2,7 +2,8 @@
  * Base for a Swing program that runs either as an applet inside a browser page or as a standalone
  * window, and whose subclasses supply the content panel. Configuration values come from one lookup
  * chain: command-line or applet parameters first, then settings loaded from an "<appName>.ini"
- * store, then the resource bundle named after the subclass. In applet mode, start() copies applet
+ * store (or the store named by an Application.settingsFile parameter or bundle entry), then the
+ * resource bundle named after the subclass. In applet mode, start() copies applet
  * parameters, checks the page and code origins against a host list, and only then builds the UI.
  * initRootPane() sets the look and feel, loads settings, creates the MainFrame and installs the
  * subclass panel and menu bar. exit() asks the subclass to update the settings and writes them
@@ -60,10 +61,15 @@
    */
   private Properties parameters = new Properties();
   /**
-   * Values loaded from "<appName>.ini" in initRootPane and written back by exit; setValue stores
+   * Values loaded from the settings store in initRootPane and written back by exit; setValue stores
    * here unless the key is already a parameter.
    */
   private Properties settings;
+  /**
+   * Name of the settings store, resolved once by getSettingsFileName; "<appName>.ini" unless
+   * Application.settingsFile is given as a parameter or in the bundle.
+   */
+  private String settingsFileName;
   /**
    * Fired by setValue with the value that getValue returned before the change.
    */
@@ -232,7 +238,7 @@
         usedPane = getRootPane();
         InputStream is;
         // A missing stream leaves settings empty; read errors are ignored.
-        if ((is = getAppletContext().getStream(appName + ".ini")) != null) {
+        if ((is = getAppletContext().getStream(getSettingsFileName())) != null) {
           try {
             settings.load(is);
             is.close();
@@ -246,9 +252,9 @@
         // error window below is shown instead.
         System.setProperty("com.apple.mrj.application.apple.menu.about.name", getValue("Application.name"));
         try {
-          // Read from the working directory before MainFrame is built, so saved Window.Location
-          // and Window.Size values are applied to the frame.
-          File iniFile = new File(appName + ".ini");
+          // Read before MainFrame is built, so saved Window.Location and Window.Size values are
+          // applied to the frame. A relative name is resolved against the working directory.
+          File iniFile = new File(getSettingsFileName());
           if (iniFile.exists()) {
             FileInputStream fis = new FileInputStream(iniFile);
             settings.load(fis);
@@ -321,10 +327,11 @@
       f.setLocationRelativeTo(null);
       f.setVisible(true);
 
-      // The settings file is renamed to "<appName>_error.ini", so the next launch starts without
-      // it; if the rename fails, it is deleted at exit instead.
-      File iniFile = new File(appName + ".ini");
-      if (iniFile.exists() && !iniFile.renameTo(new File(appName + "_error.ini"))) {
+      // The settings file is renamed with "_error" before its ".ini" extension (or "_error.ini"
+      // appended when it has none), so the next launch starts without it; if the rename fails, it
+      // is deleted at exit instead.
+      File iniFile = new File(getSettingsFileName());
+      if (iniFile.exists() && !iniFile.renameTo(new File(getErrorSettingsFileName()))) {
         iniFile.deleteOnExit();
       }
     }
@@ -404,6 +411,38 @@
 
 
     /**
+     * Returns the name of the settings store. It is resolved on the first call, which initRootPane
+     * normally makes before loading the settings, so only parameters and the bundle can set
+     * Application.settingsFile; a value saved in the settings cannot redirect the store. A missing
+     * or blank value gives "<appName>.ini".
+     */
+    private String getSettingsFileName() {
+        if (settingsFileName == null) {
+            String name = getValue("Application.settingsFile");
+            if (name == null || name.trim().length() == 0) {
+                settingsFileName = appName + ".ini";
+            } else {
+                settingsFileName = name.trim();
+            }
+        }
+        return settingsFileName;
+    }
+
+
+    /**
+     * "Editor.ini" gives "Editor_error.ini"; a name without the ".ini" extension gets
+     * "_error.ini" appended.
+     */
+    private String getErrorSettingsFileName() {
+        String name = getSettingsFileName();
+        if (name.endsWith(".ini")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name + "_error.ini";
+    }
+
+
+    /**
      * Called before the settings are saved, so that the program can put its state into them first.
      */
     protected void updateSettings() {
@@ -412,9 +451,10 @@
 
     /**
      * updateSettings runs first, so the subclass's state is included when the settings are stored.
-     * The applet writes them through the context stream, and the standalone program writes
-     * "<appName>.ini" in the working directory. Afterwards, a standalone program disposes its
-     * frame, while an applet replaces the current page with a fixed web page.
+     * The applet writes them through the context stream, and the standalone program writes the
+     * settings file (by default "<appName>.ini" in the working directory), creating missing parent
+     * folders first. Afterwards, a standalone program disposes its frame, while an applet replaces
+     * the current page with a fixed web page.
      */
     public void exit() {
         updateSettings();
@@ -424,10 +464,15 @@
                 settings.store(baos, "");
                 baos.close();
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                getAppletContext().setStream(appName + ".ini", bais);
+                getAppletContext().setStream(getSettingsFileName(), bais);
                 bais.close();
             } else {
-                FileOutputStream fos = new FileOutputStream(new File(appName + ".ini"));
+                File iniFile = new File(getSettingsFileName());
+                File parent = iniFile.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                FileOutputStream fos = new FileOutputStream(iniFile);
                 settings.store(fos, "");
                 fos.close();
             }
